Several partnership screen tests can pass even when the action they exercise does nothing, because they read state that already existed before that action. The filter helper can reuse a filter sheet left over from an earlier call. The detail-group check never shows that the group was collapsed before the tap. The partner-link history is never shown to be empty before binding. The download check never shows that nothing was queued earlier. Clearing the filter only asks for "some rows". Each of these checks should prove that its own action caused what it observes.

The partnership tests all follow one pattern: do something on a screen, settle, then read a view or a recorded request. Several of them only look at the state after the action. So they cannot tell a screen that reacted apart from one that already looked that way, or one that left behind matching state from an earlier step. I want each of those checks anchored to a "before" state, so that the "after" reading can only come from the action under test.

The weakest spot is the filter helper. It taps the filter button, settles, and takes ShadowDialog.getLatestDialog() as the sheet. That call returns the most recent dialog Robolectric has seen, whether or not a new one opened. In the test that filters twice, first with "nobody@" and then with an empty string, the second call could pick up the first sheet if the button stopped opening one. The helper would then type into a dismissed dialog and click its apply button. The button's listener may still fire and send a request, so the test passes while the real screen is broken.

To fix this, the helper remembers the latest dialog before the tap and requires the sheet it uses afterwards to be a different object that is showing. On the first call the remembered dialog is probably null, and assertNotSame(null, sheet) holds for any real sheet. On the second call it is the "nobody@" sheet. A stale return now fails on assertNotSame, and a dismissed sheet fails on isShowing. I also count the recorded referrals requests before the tap and require more of them after applying. Without that, the lastRequest reads in the tests could be satisfied by an older request that happened to carry the same parameters. I ask for "more" rather than "exactly one more" because the helper should not fix how many requests a filter triggers; that is the screen's business. server.requests is already used with stream(), so it is a collection and size() is available on it.

I considered checking that the sheet closes after apply. That would be a new claim about the screen's behaviour, not a sharper version of an existing one, so I leave it out. The "new sheet, showing, new request" trio is enough to stop the helper from passing on stale state.

The statement test taps the row's image and then asserts that R.id.group is VISIBLE. If the group were visible from the start, that assertion would pass without the tap doing anything. Asserting that the group is not VISIBLE before the tap closes that gap. I phrase it as "not visible" rather than "GONE" so that a group hidden with INVISIBLE also counts as collapsed. The check before the tap is the only addition; the existing check after it stays as it is.

The banner download has the same shape. After the play button is clicked, the test reads downloads.getRequest(0) and compares its URI with the server URL plus /files/banners/<id>.zip. Nothing shows that the queue was empty before the click. To guard this, I take the ShadowDownloadManager before the click and assert getRequestCount() is 0. After the click I assert it is 1. With a bare URL check, a request queued earlier with the right URI, or two requests queued by one tap, would slip through. With the count checks, one tap must produce exactly one download. The URL comparison itself does not change. I only move the lookup of the download manager above the click so that the "before" count can be taken.

In the partner-linking test, the history list is read only after binding, and it must hold exactly one row with "VP-10423". Before the link button is tapped, the test already confirms that the history request went out, but it never looks at the list. I read the list right there and require zero rows. The row read later can then only come from the bind. Because the same RecyclerView is used before and after, I look it up once into a local variable and lay it out again after binding, instead of looking it up a second time. The assertions on the row after binding stay the same.

Still in that test, the existing check only reads the last bind request's form. If a single submit sent the bind twice, it would still pass, and the server state check would probably still see "VP-10423" at index 0. I add a check that the bind path was requested exactly once. In this test one submit should mean one link request, and the check is on the requests recorded for that exact path. That fits the unknown-code test, which asserts lastRequest for "partners/bind" is null even though the history endpoint was hit. So the recorder matches paths exactly, not by prefix.

The last loose check is at the end of the unknown-code test. After the empty filter, the test only asserts that the item count is greater than zero. If the empty filter brought back a single row, or appended to a partly filtered list, it would pass. What the comment claims is stronger: "an empty filter brings back every referral". In list terms that means the list returns to what it showed when the screen opened unfiltered, which is its first page.

So I capture the adapter's item count right after opening the referrals screen, assert it is positive, and at the end require the count to equal it again. That is strictly sharper than the old check. The old "> 0" follows from the captured value being positive, so nothing is loosened. For example, suppose opening shows N rows and "nobody@" empties the list to 0. Today a reload that returns one row passes. With the new check the test expects exactly N.

I update the header comment for the filter helper so it no longer suggests the helper only fills in and applies the sheet. It now also states that the helper checks a fresh sheet opened and a new request went out. Two imports are needed, assertFalse and assertNotSame, both from the JUnit Assert class the file already uses statically.

I am not touching the paging part of the referrals test or the API access test. Both compare values that the action itself must produce, and no earlier state could satisfy them by accident. The helpers open and laidOut also stay as they are; they set the stage and have no assertions that could pass on stale state.

@@ -4,12 +4,15 @@
  * opens the activity on one start destination, settles, and then compares the views with the
  * server's state and with the requests it recorded. open builds and starts the activity for a
  * destination. laidOut forces a layout so RecyclerView rows exist before they are read. filter
- * fills in and applies the referral filter sheet.
+ * fills in and applies the referral filter sheet, checking that a fresh sheet opened for the call
+ * and that applying it sent a new referrals request.
  */
 package com.velnetro.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,13 @@
         View first = laidOut(list).getLayoutManager().findViewByPosition(0);
         PartnerEndpoints.Banner banner = partnership.banners.get(0);
         assertEquals(banner.name, text(first.findViewById(R.id.footer), R.id.pairTitleText));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Nothing is queued before the tap, so the request read below can only come from it.
+        assertEquals(0, downloads.getRequestCount());
         // The row's play button starts the download of that banner.
         first.findViewById(R.id.playButton).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // One tap queues exactly one download.
+        assertEquals(1, downloads.getRequestCount());
         // The queued download points at the server URL plus /files/banners/<id>.zip, so a banner
         // with id 3 gives …/files/banners/3.zip.
         assertEquals(server.url() + "/files/banners/" + banner.id + ".zip",
@@ -143,16 +150,26 @@
 
     /** Opens the filter sheet from the referrals screen, types the e-mail and the account and applies them. */
     private void filter(PartnershipAct activity, String email, String account) throws InterruptedException {
+        // A sheet from an earlier call stays the latest dialog until a new one opens, so it is
+        // remembered here and the sheet used below must be a different one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int sent = server.requests(BrokerServer.API + "partners/referrals").size();
         // The filter button opens a dialog sheet. Settling first makes getLatestDialog return that
         // sheet.
         activity.findViewById(R.id.referrals_filter_button).performClick();
         Hosts.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(previous, sheet);
+        assertTrue(sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.second_input)).setText(email);
         ((EditText) sheet.findViewById(R.id.first_input)).setText(account);
         // Applying the sheet sends a new referrals request with the typed values.
         sheet.findViewById(R.id.edit_form_button).performClick();
         Hosts.settle();
+        // The request read by the caller must be one this call sent, not an earlier one with the
+        // same values.
+        assertTrue(server.requests(BrokerServer.API + "partners/referrals").size() > sent);
     }
 
     @Test
@@ -165,6 +182,8 @@
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("9006", text(row, R.id.detailText1));
         assertEquals("240.50", text(row, R.id.labelText));
+        // The detail group starts collapsed, otherwise the check after the tap would prove nothing.
+        assertFalse(row.findViewById(R.id.group).getVisibility() == View.VISIBLE);
         // Tapping the row's image expands its detail group.
         row.findViewById(R.id.image).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.group).getVisibility());
@@ -182,6 +201,9 @@
         PartnershipAct activity = open("fr_my_partner");
         // Opening the screen loads the link history before anything is linked.
         assertNotNull(server.lastRequest(BrokerServer.API + "partners/bind/history"));
+        // The history starts empty, so the row read after binding can only come from the bind.
+        RecyclerView list = activity.findViewById(R.id.my_partner_list);
+        assertEquals(0, laidOut(list).getAdapter().getItemCount());
         // The link button brings up the partner code input.
         activity.findViewById(R.id.my_partner_link_button).performClick();
         Hosts.settle();
@@ -192,8 +214,10 @@
         // assertion shows.
         assertEquals("vp-10423", server.lastRequest(BrokerServer.API + "partners/bind").form.get("code"));
         assertEquals("VP-10423", server.state.partnership.links.get(0).partner_code);
+        // One submit sends one bind request.
+        assertEquals(1, server.requests(BrokerServer.API + "partners/bind").size());
         // After binding, the history list shows the new link as its only row.
-        RecyclerView list = laidOut(activity.findViewById(R.id.my_partner_list));
+        laidOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("VP-10423", text(row, R.id.statText4));
@@ -217,6 +241,9 @@
         // a filter that matches nothing empties the list (the no-referrals state is for an unfiltered list only)
         PartnershipAct referrals = open("fr_your_ref");
         RecyclerView list = referrals.findViewById(R.id.referrals_list);
+        // What the unfiltered screen shows on opening, which clearing the filter must bring back.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage > 0);
         filter(referrals, "nobody@", "");
         assertEquals("nobody@", server.lastRequest(BrokerServer.API + "partners/referrals").query("email"));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -226,6 +253,7 @@
         filter(referrals, "", "");
         // An empty filter sends no email parameter at all, rather than an empty one.
         assertNull(server.lastRequest(BrokerServer.API + "partners/referrals").query("email"));
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        // The list returns to the unfiltered first page, not just to some rows.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 }
